Fetching a user's profile fails outright when the server leaves out the avatar or the phone number. A newly registered account, or one without a phone on file, gets an error with code -1 instead of its nickname. The screen that shows the profile therefore has nothing to display. Callers should be able to accept a profile whose avatar or phone is absent or null, and receive empty strings for those fields. The nickname should stay mandatory. Callers that do not opt in must keep today's strict behaviour exactly.

Today getInfo parses a reply whose "result" is true by taking the "data" object and calling getString for "nickname", "avatar" and "phone" in turn. Any one of those keys can be missing. In that case getString throws a JSONException, and the catch block reports onFailure with -1 and the exception's message. The comment above those lines says so on purpose: a partial profile is never handed out. That is a sound default. But it means a server reply that is otherwise perfectly good, and only lacks a phone number, ends up looking to the caller exactly like garbage JSON.

The avatar and phone are the fields most likely to be absent in practice. An account can exist without a picture or a registered number. The nickname is the one field a profile view cannot do without. So what is missing is a way for a caller to say "a profile without avatar or phone is still a success for me", while the nickname and the data object stay mandatory.

I do not want to simply switch avatar and phone to optString for everyone. The one caller I know of, the mine screen, builds the API from the session token, sets a listener and calls getInfo. It never asks for anything else. Its listener may well rely on onFailure for an incomplete profile today, and the task is explicit that non-opting callers keep the current results. So the relaxed parsing becomes an opt-in switch that defaults to false. It is a setter next to setListener, in the same style as the existing listener wiring, rather than a new constructor argument. That way the constructor that takes only the token keeps working unchanged.

For the reading itself I add a small private helper that takes the data object and a field name. When partial profiles are allowed and data.isNull(name) is true, it returns an empty string. Otherwise it is plain getString. I use isNull rather than has on purpose. isNull is true both for a missing key and for an explicit JSON null. A server that sends "phone": null means the same thing as one that omits it. With getString such a null probably comes back as the four-letter text "null", which a profile view would happily display. Only avatar and phone go through the helper. The nickname keeps its direct getString, so a missing nickname still fails in both modes.

I pick an empty string as the stand-in rather than null. The listener's onSuccess signature already promises four Strings. A listener that sets them straight into text views or image loaders would probably be happier with "" than with a null it never had to handle before. I write that on the interface method too, so whoever implements onSuccess knows that avatarUrl and phone can be empty once partial profiles are switched on.

Take a reply of {"result":true,"data":{"nickname":"Kai","avatar":"k.png"}}. Today, and with the switch left at false, getString("phone") throws. The listener gets onFailure(url, -1, message) and never sees "Kai". With the switch set to true, the helper sees that phone is null-or-missing and returns "". The listener gets onSuccess(url, "Kai", "k.png", ""). A reply of {"result":true,"data":{"avatar":"k.png","phone":"1"}} fails with -1 in both modes, because the nickname is still read directly. A reply with "result" false still goes through the error branch untouched, and transport failures still pass errorNo and strMsg straight through.

Two comments become false or incomplete and need rewording. The file header says a true result yields the three fields. It should mention that callers may accept missing avatar or phone as empty strings. The comment above the parsing says all three data fields are required. It should say the nickname is always required and the other two are required unless partial profiles are allowed. The missing-data-object case is unchanged: getJSONObject("data") still throws, and that still ends in onFailure with -1.

The flag is read inside the HTTP callback, so its value at the time the reply arrives is what counts. A caller is expected to set it before getInfo, just like the listener. I do not think more protection is warranted for a plain boolean that is set once at setup.

A test should pin down four things. In the default mode, a reply missing phone still produces onFailure with -1. With the switch on, the same reply produces onSuccess with an empty phone and the other values intact. An explicit JSON null for avatar also yields "" when allowed. A missing nickname fails regardless of the switch. A fully populated reply should produce identical onSuccess arguments in both modes.

@@ -2,7 +2,9 @@
  * Fetches the profile of the user a token belongs to and hands nickname, avatar and phone to an
  * OnUserInfoListener. getInfo builds a GET url with the token in the query, signals the start,
  * then parses the JSON reply. A true "result" yields the three fields; a false one yields the
- * server's error code and message.
+ * server's error code and message. By default all three fields must be present; callers may opt
+ * in to accepting a profile whose avatar or phone is missing or null, which then arrive as empty
+ * strings.
  */
 package com.lenovo.smartpan.model.serverapi;
 
@@ -23,6 +25,16 @@
         this.listener = listener;
     }
 
+    private boolean allowPartialProfile = false;
+    /**
+     * When true, a successful reply whose data lacks "avatar" or "phone" (or holds null there)
+     * still reaches onSuccess, with an empty string in place of each such field. The nickname
+     * and the data object stay required. Defaults to false, which keeps the strict behaviour.
+     */
+    public void setAllowPartialProfile(boolean allowPartialProfile) {
+        this.allowPartialProfile = allowPartialProfile;
+    }
+
     private String url;
     public void getInfo() {
         // The token is appended to the query as it is, and this full url, token included, is what
@@ -39,13 +51,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getBoolean("result")) {
-                            // All three data fields are required: if any is missing, getString
-                            // throws and the listener gets onFailure with -1 rather than a partial
-                            // profile.
+                            // The nickname is always required, and so are avatar and phone unless
+                            // partial profiles are allowed: a missing required field makes
+                            // getString throw and the listener gets onFailure with -1 rather than
+                            // a partial profile.
                             JSONObject data = jsonObject.getJSONObject("data");
                             String nickname = data.getString("nickname");
-                            String avatar = data.getString("avatar");
-                            String phone = data.getString("phone");
+                            String avatar = readOptionalField(data, "avatar");
+                            String phone = readOptionalField(data, "phone");
                             listener.onSuccess(url, nickname, avatar, phone);
                         } else {
                             String errMsg = jsonObject.getJSONObject("error").getString("msg");
@@ -69,8 +82,23 @@
         });
     }
 
+    /**
+     * Reads a profile field that may be left out when partial profiles are allowed. In strict
+     * mode this is plain getString, so a missing field still throws.
+     */
+    private String readOptionalField(JSONObject data, String name) throws JSONException {
+        if (allowPartialProfile && data.isNull(name)) {
+            return "";
+        }
+        return data.getString(name);
+    }
+
     public interface OnUserInfoListener {
         void onStart(String url);
+        /**
+         * avatarUrl and phone are empty strings when partial profiles are allowed and the server
+         * left them out or sent null.
+         */
         void onSuccess(String url, String nickname, String avatarUrl, String phone);
         void onFailure(String url, int errorNo, String strMsg);
     }
